Paging in the reviewed-evaluations list can show the wrong entries. Nothing stops a second page request while one is still pending, so fast scrolling can fetch pages twice or out of order. A reply that arrives after onResume has started over can be appended to the fresh list or confuse the page-1 handling. A reply with a non-zero code leaves the page counter advanced, so that page is skipped for good. Paging should ask for one page at a time, ignore replies from before a restart, and retry a page that did not arrive.

Right now a single shared HttpCallBack, evacallback, serves every request. The scroll listener increments pageIndex before it sends a request. The callback then reads pageIndex to work out which page it is handling. It uses that value for the isLoad computation, for the choice between a new adapter and notifyDataSetChanged, and for the empty-page-1 placeholder. onFailure decrements pageIndex again. So the whole design assumes that exactly one request is pending at any moment and that its reply belongs to the current pageIndex. Nothing in the code enforces either assumption.

The first way this breaks is a repeated trigger. The scroll listener fires on every transition to SCROLL_STATE_IDLE while the last row is visible. It checks adapter, isLoad and bean.size()==pageSize, and none of those change until a reply arrives. A user who flicks at the bottom twice before page 2 comes back sends page 2 and then page 3. When the page 2 reply arrives, pageIndex is already 3.

Take count 45 and a reported size of 20. The page 2 reply then computes isLoad = 45 - 3*20 = -15 > 0, which is false. The page 3 reply computes the same. The entries get appended in whatever order the network returns them.

The second break is the restart in onResume. It replaces adapterbeen and sets pageIndex to 1, but the old adapter stays on the RecyclerView until page 1 comes back. If the user scrolls to the bottom of that old list in the meantime, the listener still sees adapter != null, and isLoad and bean left over from the old round. It increments pageIndex to 2 and sends a request. Now the page 1 reply lands with pageIndex at 2. It takes the notifyDataSetChanged branch against the old adapter, and that adapter holds the old list, not the new adapterbeen. The fresh data is never shown.

A reply that was still pending from before the restart has the same effect. It gets appended to the new adapterbeen as though it belonged to the new round.

The third break is quieter. When the server answers with a code other than 0, onSuccess does nothing at all. But the scroll listener has already incremented pageIndex, and only onFailure would undo that. bean and isLoad still describe the previous page, so the next trigger asks for the page after the one that failed. With count 45, a page 2 reply with code 1 leaves pageIndex at 2, and the next scroll requests page 3. Entries 21 to 40 never appear.

I want to fix the meaning of pageIndex instead of patching each path. It should be the last page that actually arrived with entries. The page a request is for should travel with that request instead of living in a shared field. So the shared callback becomes a factory, createEvaCallback(round, page), that builds one HttpCallBack per request. Each callback captures the round it was sent in and the page it asked for.

The reply logic stays as it is, except that it reads page instead of pageIndex. That covers the isLoad formula, the page-1 check for the placeholder, the page > 1 check for reusing the adapter, and the "null" log line. pageIndex is set to page only after the entries have been added. With that, a failure, a non-zero code or an empty result all leave pageIndex where it was, and the decrement in onFailure has no job left.

For duplicate triggers I add an isRequesting flag. A small requestPage(page) method sets the flag and sends the request, and onResume and the scroll listener both go through it. The callback clears the flag on success and on failure, as long as the reply belongs to the current round. The scroll condition gains !isRequesting and asks for pageIndex + 1.

For restarts I add an int requestRound. onResume increments it before requesting page 1, and it also resets pageIndex to 0 and isLoad to false. A reply whose captured round differs from requestRound is logged and dropped. It does not touch isRequesting, because the current round's request has already set that flag and will clear it itself. The code check, the adapter handling and the placeholder never run for a stale reply.

I considered a few simpler options first. Cancelling old requests would need a cancel call from the HTTP utility, and I don't know whether KJHttpUtil offers one. A boolean flag alone would stop duplicate scroll requests but not a stale reply from before onResume. Comparing the reply's page number against pageIndex fails too: after a restart, page 1 of the old round and page 1 of the new round look the same. A round counter is the one piece of state that tells the two apart. Keeping the shared callback and storing an "expected page" field would also lose to overlapping requests. So one callback per request, capturing its round and page, is the smallest sound shape.

Some edge cases need checking. pageIndex starts at 0 in the field initializer, and onResume sets it to 0 again, so before page 1 arrives no code reads a page number from it. The scroll listener still dereferences bean, but only after adapter != null. An adapter exists only after a successful non-empty reply, so bean has been set by then.

During a restart the old adapter and old bean are still around, but isRequesting is true until the new page 1 answers, so the listener stays quiet. onResume also clears isLoad. If the new page 1 fails, isLoad therefore stays false, and the user sees the old list without further paging until the next onResume. That matches the old behaviour for a failed page 1, which never retried either.

A page that returns an empty result, or an empty array, leaves pageIndex unchanged and keeps the placeholder rule for page 1 exactly as it was.

The header comment and the field comments describe the decrement-on-failure scheme, so they have to be rewritten to match. The onFailure comment disappears along with the decrement. The onCreateView comment about the list already existing still holds.

Nothing outside the fragment changes: the activity still just constructs it. The evacallback field disappears. It was only ever passed to KJHttpUtil from this class, and I expect nothing else in the package reaches for it.

Tests should cover three things. First, with a page 2 request pending, a second idle-at-bottom event sends nothing. Second, a reply that arrives after onResume has incremented the round leaves adapterbeen and pageIndex untouched. Third, with count 45, a page 2 reply with a non-zero code followed by another scroll trigger requests page 2 again, not page 3. One more worth pinning: a normal sequence of pages 1, 2 and 3 still ends with 45 entries, and isLoad goes false after page 3, since 45 - 60 is not greater than 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged RecyclerView of EvaluaCenterBean entries for the signed-in user's mobile number,
- * with a placeholder image when the first page comes back empty. Each onResume starts over at page
- * 1 and requests it. evacallback parses the JSON reply, appends the entries to adapterbeen, and
- * either builds a new EvaCenterAdapter on page 1 or refreshes the existing one. The scroll
- * listener requests the next page once scrolling stops on the final row. A failed request steps
- * pageIndex back, so the same page is asked for again on the next trigger.
+ * with a placeholder image when the first page comes back empty. Each onResume starts a new round
+ * at page 1 and requests it; replies to requests sent in an earlier round are dropped. Every
+ * request gets its own callback, which parses the JSON reply, appends the entries to adapterbeen,
+ * and either builds a new EvaCenterAdapter on page 1 or refreshes the existing one. The scroll
+ * listener requests the page after the last one received once scrolling stops on the final row,
+ * but only while no request is outstanding. pageIndex only advances when a page arrives, so a
+ * failed or rejected request leaves it unchanged and the same page is asked for again on the next
+ * trigger.
  */
 package com.brirara.shopper.fragment;
 
@@ -50,13 +53,26 @@
     private ImageView imageNodata;
 
     private int lastposition;
-    int pageIndex = 1;
+    /**
+     * The last page that arrived with entries in the current round; 0 until page 1 has arrived.
+     */
+    int pageIndex = 0;
     int pageSize = 20;
     /**
-     * Set by each successful response from the reported total count, and read by the scroll
-     * listener before it asks for another page.
+     * Set by each successful response from the reported total count, cleared when paging starts
+     * over, and read by the scroll listener before it asks for another page.
      */
     private boolean isLoad = false;
+    /**
+     * True while a request of the current round is outstanding; no further page is asked for
+     * until it has been answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts how often paging has started over. Each request remembers the round it was sent in,
+     * and a reply from an earlier round is ignored.
+     */
+    private int requestRound = 0;
 
     @Nullable
     @Override
@@ -80,67 +96,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list goes with pageIndex 1, because on page 1 the callback builds a new adapter
-        // over this list instead of appending to the old one.
+        // Starts a new round: replies to anything requested before this point are ignored, and
+        // page 1 is asked for even if a request of the old round is still outstanding. On page 1
+        // the callback builds a new adapter over this fresh list instead of appending to the old one.
+        requestRound++;
         adapterbeen = new ArrayList<>();
-        pageIndex = 1;
+        pageIndex = 0;
+        isLoad = false;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with a callback tied to the current round, and marks a
+     * request as outstanding until that callback has run.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
         KJHttpUtil.httpGetEvaluaYesList(AppLication.context, AppLication.userInfoBean.getMobile(),
-                pageIndex, pageSize, evacallback);
-    }
-
-    HttpCallBack evacallback = new HttpCallBack() {
-        @Override
-        public void onSuccess(String s) {
-            AutoLog.d(TAG, s.toString());
-            // Only code 0 is handled; any other code leaves the list and the placeholder image as
-            // they were.
-            int code = JSON.parseObject(s).getInteger("code");
-            if (code == 0) {
-                int count = JSON.parseObject(s).getInteger("count");
-                String result = JSON.parseObject(s).getString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    imageNodata.setVisibility(View.GONE);
-                    int size = JSON.parseObject(s).getInteger("size");
-                    // more pages remain while the total exceeds what has been requested so far
-                    isLoad = count - (pageIndex * size) > 0 ? true : false;
-                    bean = new ArrayList<EvaluaCenterBean>();
-                    bean = JSON.parseArray(result, EvaluaCenterBean.class);
-                    if (bean != null && bean.size() > 0) {
-                        adapterbeen.addAll(bean);
-                        // Later pages only notify the existing adapter, because adapterbeen is the
-                        // list it already holds; page 1 always gets a new adapter.
-                        if (adapter != null && pageIndex > 1) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new EvaCenterAdapter(adapterbeen, 1);
-                            recycleview.setAdapter(adapter);
+                page, pageSize, createEvaCallback(requestRound, page));
+    }
+
+    private HttpCallBack createEvaCallback(final int round, final int page) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                AutoLog.d(TAG, s.toString());
+                // A reply from an earlier round belongs to a list that has since been replaced.
+                if (round != requestRound) {
+                    AutoLog.d(TAG, "stale " + page);
+                    return;
+                }
+                isRequesting = false;
+                // Only code 0 is handled; any other code leaves the list, pageIndex and the
+                // placeholder image as they were.
+                int code = JSON.parseObject(s).getInteger("code");
+                if (code == 0) {
+                    int count = JSON.parseObject(s).getInteger("count");
+                    String result = JSON.parseObject(s).getString("result");
+                    if (!TextUtils.isEmpty(result)) {
+                        imageNodata.setVisibility(View.GONE);
+                        int size = JSON.parseObject(s).getInteger("size");
+                        // more pages remain while the total exceeds what has been requested so far
+                        isLoad = count - (page * size) > 0 ? true : false;
+                        bean = new ArrayList<EvaluaCenterBean>();
+                        bean = JSON.parseArray(result, EvaluaCenterBean.class);
+                        if (bean != null && bean.size() > 0) {
+                            adapterbeen.addAll(bean);
+                            pageIndex = page;
+                            // Later pages only notify the existing adapter, because adapterbeen is
+                            // the list it already holds; page 1 always gets a new adapter.
+                            if (adapter != null && page > 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter = new EvaCenterAdapter(adapterbeen, 1);
+                                recycleview.setAdapter(adapter);
+                            }
+                        }
+                    } else {
+                        AutoLog.d(TAG, "null " + page);
+                        // An empty result on a later page just ends paging; the placeholder image
+                        // appears only when page 1 is empty.
+                        if (page == 1) {
+                            imageNodata.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    AutoLog.d(TAG, "null " + pageIndex);
-                    // An empty result on a later page just ends paging; the placeholder image
-                    // appears only when page 1 is empty.
-                    if (pageIndex == 1) {
-                        imageNodata.setVisibility(View.VISIBLE);
-                    }
+
                 }
 
-            }
-
-
-        }
-
-        @Override
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            AutoLog.d(TAG, errorNo +" "+strMsg);
-            // Undoes the increment made by the scroll listener, so the next trigger requests the
-            // same page; page 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-        }
-    };
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                AutoLog.d(TAG, errorNo +" "+strMsg);
+                // pageIndex was never advanced for this page, so the next trigger asks for the
+                // same page again.
+                if (round == requestRound) {
+                    isRequesting = false;
+                }
+            }
+        };
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -152,14 +189,13 @@
                 // is on screen.
                 lastposition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             }
-            // load the next page once scrolling stops on the last item of a full page
-            if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // load the next page once scrolling stops on the last item of a full page, unless a
+            // request is still outstanding
+            if (adapter != null && !isRequesting && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     (lastposition + 1) == adapter.getItemCount() && isLoad && bean.size()==pageSize) {
-                // Incremented before the request so that the callback sees the page it is
-                // handling; onFailure reverses this if the request fails.
-                pageIndex++;
-                KJHttpUtil.httpGetEvaluaYesList(AppLication.context, AppLication.userInfoBean.getMobile(),
-                        pageIndex, pageSize, evacallback);
+                // Asks for the page after the last one received; pageIndex itself only moves once
+                // that page has arrived.
+                requestPage(pageIndex + 1);
 
             }
         }
